Pressing Invite sends a message and a mail to every checked user, even when that user is already on the meeting's participant list. Inviting a second person to a meeting therefore re-invites anyone who is still checked or was picked before. It also appends their name to the participants value again, so the server ends up with duplicate names. The screen should leave out users who are already participants, tell the user which names were skipped and why, and still invite the rest. If only existing participants are checked, nothing should be sent.

Today OnInviteButtonClick walks the adapter's rows and takes every row whose isChecked string parses as true. Each such row goes into racoSelectedUsers and adds ", name" to the participants string. When the string is non-empty, the recipients array is built from those rows. The participants string is prefixed with meeting.getParticipants() unless that value is "Nil", trimmed of its first comma, given a trailing comma and stored on the meeting. The whole lot then goes to UpdateParticipants, which broadcasts, mails and pushes the participants value to the server. Nothing in that path compares the checked rows with the names the meeting already carries.

The gap shows quickly in normal use. Checks survive a send, because the adapter rows keep their isChecked value and only OnCancelButtonClick or a refresh from the database resets them. The meeting object is also updated in place by setParticipants. A user who invites alice and bob, then checks carol and presses Invite again, re-sends the invitation to alice and bob. Take a meeting already holding " alice, bob," with bob and carol checked. The current code builds ", bob, carol" and joins it to " alice, bob,, bob, carol". After replaceFirst and the trailing comma this becomes " alice bob,, bob, carol,", and bob gets a second broadcast and a second mail. The same happens when the activity is opened from the list of scheduled meetings for a meeting whose participants were set on an earlier visit.

I want the click to skip checked users whose user name is already among the meeting's participants. It should show a short toast naming them and go on with the remaining users. With the same input, bob is skipped, the toast reads "Already invited: bob" and participants becomes ", carol". The stored value comes out as " alice bob,, carol,", and only carol's address is in recipients. For a meeting holding "Nil", nothing is skipped and the behaviour is exactly as before.

The first design question is how to read the existing names. The stored value is not a clean list. The existing code writes it as the leading-comma-stripped concatenation, so a second invite already produces oddities like " alice bob,, carol,", where the first comma of the old value is the one removed. Splitting on commas alone would yield "alice bob" as a single entry and miss both names. I split on runs of commas and whitespace together, with the pattern "[,\\s]+", and drop empty pieces. The leading space gives an empty first piece that has to be ignored. User names here are probably login names without spaces, since sendMessage addresses people by the part of the mail address before '@'. So treating whitespace as a separator should not break a real name. "Nil" is handled first and yields an empty set, which matches the existing check on that literal.

I compare in lower case, both when building the set and when looking up each checked row. A name typed or stored with different capitalisation then still counts as the same participant. The values sent to the server are not lowercased, because the participants string is still built from getUserName() as before. That keeps the stored format and the update call unchanged. The server sees the same shape of value it always has, just without repeated names.

The parsing goes in a small private helper next to getInitialListOfParticipants rather than inline in the click handler. It reads the meeting field directly, as the rest of the activity does. I don't guard against getParticipants() returning null. The existing code calls contentEquals on it unguarded further down, so a null there already fails today whenever someone is checked, and this change only makes it fail on every click.

While walking the rows, each accepted user name is added to the same set. If two checked rows carry the same user name, the second one is then skipped too, which keeps duplicates out of a single click as well. It costs nothing and serves the same purpose.

For feedback I use a Toast with a literal text, the same way "Invitation Sent" is shown in onPostExecute. No new string resource is needed. The skipped names are joined with TextUtils.join, which needs an android.text import. The set and its implementation need java.util.Set and java.util.HashSet. The toast is shown whenever at least one name was skipped, before the send check. So in the mixed case the user sees "Already invited: ..." first and "Invitation Sent" when the task finishes. When every checked user was already a participant, the participants string stays empty and the existing emptiness check stops the send. The skip toast is then the only response, instead of a click that silently does nothing.

I leave the visible-rows rule alone. The loop still reads adapter.data, so an active search still limits who is considered. That is documented behaviour and a separate question. The javadoc on OnInviteButtonClick now also states the skipping rule. The comment before the emptiness check said that with nothing checked the click does nothing. It needs to say "nothing new", because a click with only existing participants checked now shows a toast. The class header comment also gains a sentence, so the description of what Invite does stays true.

Some edge cases follow from the code. A meeting whose participants value is an empty string yields an empty set after filtering the empty piece, so nobody is skipped. The check does not depend on anything matching an empty name. Repeated clicks within one visit are covered because setParticipants has already put the earlier names on the meeting object before the next click reads it. Across visits, the check is only as fresh as the Meeting passed in through the Intent extra, which the calling activities probably fill from their own copy of the meeting.

A test should pin down several cases. With "Nil", every checked user is invited and the string is unchanged from today. With " alice, bob," and bob and carol checked, only carol is mailed and the stored value gains only carol. With the malformed " alice bob,, carol," both alice and bob are recognised as already present. A mixed-case stored name such as "Bob" is skipped for a checked "bob". When only existing participants are checked, no task is started and the skip toast appears.

@@ -5,7 +5,8 @@
  * search replaces the visible list and closing the search restores the full one. Both lists and
  * the search state are saved in the Bundle so a recreated activity restores them. Pressing invite
  * builds the recipient list and the participants string on the UI thread, then hands messaging,
- * mail and the server update to a background task.
+ * mail and the server update to a background task. Checked users whose names the meeting already
+ * lists as participants are skipped and named in a toast, so nobody is invited twice.
  */
 package com.britevan.relianceacoalerts.Activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -38,7 +40,9 @@
 import com.britevan.relianceacoalerts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMeetingActivity extends ActionBarActivity {
 
@@ -172,21 +176,36 @@
 
     /**
      * Collects the checked rows from the adapter. Only rows shown at that moment count, so an
-     * active search limits who is invited.
+     * active search limits who is invited. Checked users already among the meeting's participants
+     * are left out and named in a toast.
      */
     public void OnInviteButtonClick (View v){
         ArrayList<MeetingParticipants> racoSelectedUsers = new ArrayList<>();
+        Set<String> invitedUserNames = getInvitedUserNames();
+        ArrayList<String> alreadyInvited = new ArrayList<>();
         String participants = "";
         for (int i=0; i< adapter.data.size(); i++){
             MeetingParticipants meetingParticipants = adapter.data.get(i);
             if (Boolean.valueOf(meetingParticipants.getIsChecked())){
+                // A checked user who is already on the meeting gets no second message or mail,
+                // and the name is not appended to the participants again.
+                String userNameKey = meetingParticipants.getUserName().toLowerCase();
+                if (invitedUserNames.contains(userNameKey)) {
+                    alreadyInvited.add(meetingParticipants.getUserName());
+                    continue;
+                }
+                invitedUserNames.add(userNameKey);
                 racoSelectedUsers.add(meetingParticipants);
                 participants += ", ";
                 participants += meetingParticipants.getUserName();
             }
         }
 
-        // With nothing checked the string stays empty and the click does nothing. Each checked
+        if (alreadyInvited.size() > 0) {
+            Toast.makeText(this, "Already invited: " + TextUtils.join(", ", alreadyInvited), Toast.LENGTH_SHORT).show();
+        }
+
+        // With nothing new checked the string stays empty and nothing is sent. Each newly checked
         // name adds ", name", so two picks give ", alice, bob".
         if (!participants.contentEquals("")) {
             String[] recipients = new String[racoSelectedUsers.size()];
@@ -447,6 +466,25 @@
     }
 
     /**
+     * Returns the lowercase user names the meeting already lists as participants. The stored value
+     * is "Nil" for a meeting without participants; otherwise names are separated by commas and
+     * spaces, such as " alice, bob,", so both count as separators and empty pieces are dropped.
+     */
+    private Set<String> getInvitedUserNames() {
+        Set<String> invitedUserNames = new HashSet<>();
+        String storedParticipants = meeting.getParticipants();
+        if (storedParticipants.contentEquals("Nil")) {
+            return invitedUserNames;
+        }
+        for (String userName : storedParticipants.split("[,\\s]+")) {
+            if (userName.length() > 0) {
+                invitedUserNames.add(userName.toLowerCase());
+            }
+        }
+        return invitedUserNames;
+    }
+
+    /**
      * Sends the invitation off the UI thread and shows a progress dialog while it runs; the dialog
      * is kept in the activity field so onPostExecute or onCancelled can close it.
      */
